The demo initializing screen asks for its popups the moment they are needed, even when the activity is paused or stopped. An initialization error, the technical verification results or the existing-interaction question can therefore be raised behind another app. The screen has a slot for a dialog to show on resume, but nothing ever fills it.

Popups requested while the screen is not resumed should wait and appear, in order, once the user returns. Yes/no answers must still reach whoever asked. Popups requested on a resumed screen should behave as they do today.

The screen has three moments at which it needs the user: an initialization error, the technical verification results, and the question about connecting to an existing interaction. In all three, the present code calls popupRenderingComponent directly with the activity as its argument. None of these calls asks whether the activity is resumed. Initialization is probably asynchronous, so any of them can arrive after the user has switched to another app or while a system permission dialog is on top.

What happens then depends on how popupRenderingComponent builds its dialogs, which still has to be checked. If it shows a DialogFragment through the fragment manager, an ordinary show after the state has been saved throws IllegalStateException. If it uses a plain dialog, the popup is attached to an activity that the user is not looking at. Neither is a good moment to ask somebody a yes/no question.

The class already hints at the intended answer. It has a private dialogToDisplay field, and onResumeFragments shows whatever the field holds and then sets it to null. The field starts as null, and being private it can only be filled from inside this class, yet none of the popup methods put anything into it. The resume hook is in the right place, but it never has anything to show.

The smallest idea would be to assign dialogToDisplay from the error handler. That does not fit, because the handler never holds a DialogFragment: it passes texts and a callback to showSimpleDialog, and the component makes the dialog. The two question methods receive a Single<Boolean> instead of a dialog. A single slot would also lose the first popup if a second arrived before the user returned. So I replace the field with a list of pending actions, each of which makes the component call when it is run. The DialogFragment import then has no remaining use and goes as well.

I also need to know whether the screen is ready. A fragmentsResumed flag becomes true in onResumeFragments, after the super call, and becomes false at the start of onPause. I prefer this to checking whether state has been saved, because it matches the hook that shows the held popups: anything raised outside that window is certain to be picked up by the next resume. The cost is that a popup raised in the short gap between pause and stop also waits, which seems right, since something else has the focus by then.

For errors, a small helper, showWhenResumed, either runs the action at once or appends it to the list. Its body goes through runOnUiThread, which executes immediately when the caller is already on the main thread, so a foreground error raised there is shown as directly as before. The reason for it is that the list and the flag are also touched by lifecycle callbacks, and keeping the list on one thread avoids locking. An error raised from a background thread would now reach the component on the main thread, which is where dialogs belong.

Take an error event with the message "No network", no title and the button text "OK", arriving after onPause. Today showSimpleDialog is called immediately, with the activity in the background. With the change, pendingPopups holds one action and nothing is shown. When onResumeFragments runs, the same message, the fallback title and "OK" are passed to showSimpleDialog, and the list is empty again. Closing the dialog still calls onInitializationErrorViewCloseClicked. The texts are resolved when the error arrives, so only the display waits.

The questions need more care because the caller gets a Single<Boolean> back straight away. On a resumed screen, askWhenResumed simply returns what the component returns, so the timing of that call does not move. Otherwise it returns a Single that, once subscribed, hands the question to showWhenResumed and forwards the component's answer or error to its own subscriber. If shouldConnectToExistingInteraction is called while the user is in another app, today the component is asked at once. With the change, the Single stays open, the question is put when the user returns, and answering yes delivers true to the original subscriber.

This deferred path has two consequences. The question is only queued when somebody subscribes, so a caller that ignores the Single raises no dialog. That is reasonable, since nobody is there to receive the answer, and the base flow probably subscribes right away. Also, if the subscriber has disposed before the user comes back, the held action sees that the emitter is disposed and shows nothing. I considered returning a default answer for background questions instead, but that would make a decision that belongs to the user.

When the screen resumes, the actions run in the order they arrived. Each one is taken off the list before it is invoked, so it cannot be shown twice, even if showing it leads back into the same code. The loop also checks fragmentsResumed on every pass, so it stops if the activity is paused in the meantime. Several held popups are all shown, just as several raised in the foreground are today. Merging errors would be a separate decision, and I leave it alone.

In onDestroy the list is cleared, because the held actions refer to the activity and must not run for a dead screen. A held question then never answers, and the base flow is probably torn down together with the activity. I do not carry held popups across recreation: a Single's subscriber cannot be stored in a Bundle, and restoring only the errors would give the two kinds different rules. LauncherActivity only uses the class object of this activity, so nothing changes for it.

Tests should pin down the order and the moment. With a fake popupRenderingComponent, an error raised after onPause should cause no call until fragments resume, and then exactly one call with the expected texts, with no further call on a second resume. Two popups raised in the background should appear in arrival order. A background question should deliver both true and false to its subscriber, and should stay silent if the subscriber disposed first. Finally, a question on a resumed screen should reach the component during the method call itself.

@@ -4,12 +4,12 @@
  * initialization view to build the interaction intent config. It keeps the camera preview running
  * only between onStart and onPause. Error popups, technical verification results and the
  * existing-interaction question are handed to popupRenderingComponent, and both yes/no decisions
- * come back from the dialogs as a Single<Boolean>.
+ * come back from the dialogs as a Single<Boolean>. A popup requested while the fragments are not
+ * resumed is held back and shown on the next resume.
  */
 package com.zennotor.vcc.android.activities.initializing
 
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import com.gartenix.reactivex.Single
 import com.gartenix.timber.log.Timber
 import com.zennotor.util.extensions.bindView
@@ -62,27 +62,79 @@
         val buttonText = errorEvent.buttonText ?: textResourcesProvider.getText(ApplicationTextResourcesKey.CloseButtonCaption)
         // Dismissing the dialog calls onInitializationErrorViewCloseClicked, the same handler that
         // the error view's close button reaches.
-        popupRenderingComponent.showSimpleDialog(this,
-                popupMessageText, popupTitle,
-                buttonText) { onInitializationErrorViewCloseClicked() }
+        showWhenResumed {
+            popupRenderingComponent.showSimpleDialog(this,
+                    popupMessageText, popupTitle,
+                    buttonText) { onInitializationErrorViewCloseClicked() }
+        }
     }
     //endregion
 
     override fun onPause() {
+        // From here on popups are held back until the fragments resume again.
+        fragmentsResumed = false
         super.onPause()
         // Stops the preview but keeps the current camera facing, so onStart can restore it.
         interactionInitializationView.setCameraPreview(false, interactionInitializationView.isFrontCamera())
     }
 
-    private var dialogToDisplay: DialogFragment? = null
+    //region pendingPopups
+    private var fragmentsResumed = false
+
+    // Popups requested while the fragments were not resumed, in order of arrival.
+    private val pendingPopups = mutableListOf<() -> Unit>()
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Shown here, after the fragments have resumed, and then cleared, so a pending dialog
-        // appears at most once.
-        dialogToDisplay?.show(supportFragmentManager, StringLookup.lookup(21560))
-        dialogToDisplay = null
+        fragmentsResumed = true
+        // Each popup leaves the list before it is shown, so it appears at most once.
+        while (fragmentsResumed && pendingPopups.isNotEmpty()) {
+            val popup = pendingPopups.removeAt(0)
+            popup()
+        }
     }
+
+    override fun onDestroy() {
+        // The held popups refer to this activity and must not outlive it.
+        pendingPopups.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup at once if the fragments are resumed, otherwise on the next resume. The list
+     * is only changed on the main thread.
+     */
+    private fun showWhenResumed(popup: () -> Unit) {
+        runOnUiThread {
+            if (fragmentsResumed) {
+                popup()
+            } else {
+                pendingPopups.add(popup)
+            }
+        }
+    }
+
+    /**
+     * Asks the question at once if the fragments are resumed. Otherwise the returned Single waits
+     * for the next resume, asks then and passes the answer on. A question whose subscriber has
+     * disposed in the meantime is not asked.
+     */
+    private fun askWhenResumed(question: () -> Single<Boolean>): Single<Boolean> {
+        if (fragmentsResumed) {
+            return question()
+        }
+
+        return Single.create<Boolean> { emitter ->
+            showWhenResumed {
+                if (!emitter.isDisposed) {
+                    emitter.setDisposable(question().subscribe(
+                            { answer -> emitter.onSuccess(answer) },
+                            { error -> emitter.onError(error) }))
+                }
+            }
+        }
+    }
+    //endregion
 
 
 
@@ -108,11 +160,15 @@
         // toSet drops duplicate problems before the description is built.
         val technicalProblemDescription = createTechnicalProblemDescription(technicalProblems.toSet(), networkDiagnosticResults)
 
-        return popupRenderingComponent.showTechnicalVerificationResultsAndReturnIfShouldContinue(this, technicalProblemDescription)
+        return askWhenResumed {
+            popupRenderingComponent.showTechnicalVerificationResultsAndReturnIfShouldContinue(this, technicalProblemDescription)
+        }
     }
 
     override fun shouldConnectToExistingInteraction(): Single<Boolean> {
         Timber.d(StringLookup.lookup(21561))
-        return popupRenderingComponent.shouldConnectToExistingInteractionDialog(this)
+        return askWhenResumed {
+            popupRenderingComponent.shouldConnectToExistingInteractionDialog(this)
+        }
     }
 }
